The save test expects the share screen to show exactly rgb(200, 40, 40) at the red photo's centre. Yet the same test accepts the saved JPEG being up to 12 off per channel, and the share screen shows that lossy file. The test can fail when the share screen is correct. It also checks only the width. The share screen should match the saved file exactly, in both dimensions and every pixel.

In saveWritesAJpegThatPhotoShareShows, the file written by scrapbook_save is decoded with BitmapFactory. Its pixel at the red photo's centre only has to be within 12 of RED on each channel, because JPEG compression is lossy. The share screen's ImageView bitmap is then compared with the file's width, and its pixel at (x, y) must equal RED exactly. These two expectations contradict each other. PhotoShare probably shows the saved file decoded from disk, not the original canvas. If the file decodes that point as, say, rgb(197, 42, 40), the file check passes and the exact check fails, even though the share screen faithfully shows what was saved. The test only holds when compression happens to leave that pixel untouched.

What the share screen promises is that it shows the saved image as it is. The right reference is the decoded JPEG, not the colour the photo had before saving. I will compare the share bitmap with the decoded file in width, in height and in every pixel, alpha included. I considered Bitmap.sameAs, which also compares sizes and pixels. It also requires the same bitmap config, and a config difference is not what this test is about. It also gives no hint of where two images differ. A small pixel-by-pixel helper next to the other helpers can report the first differing position and both colours in hex, in the same style as assertNear's message.

This sharpens the test rather than loosening it. The single exact point becomes an exact match over the whole image, and the height is now checked too, which nothing pinned before. A share screen that cropped, stretched or scaled the image vertically passes today but fails then. To keep the check that red is what appears at the photo's centre, the shown pixel at (x, y) is also held near RED with the same tolerance of 12 the file uses. Since the share pixels must equal the file's, this agrees with the check already made on the JPEG.

On edge cases, the helper checks width and height before walking the pixels, so a size mismatch fails with a plain equality message instead of an out-of-range pixel read. The canvas at w360dp is a few hundred pixels on each side, so a full scan through getPixel is cheap enough for a unit test. Alpha is compared as well. JPEG has no alpha channel, so both bitmaps should be opaque, and any difference there would be a real fault in how the share screen builds its image.

Under the present lines, a share bitmap equal to the file but with rgb(197, 42, 40) at the red centre fails on the exact RED comparison. Under the new lines it passes, since every pixel matches the file and the centre is within 12 of RED. A share bitmap of the right width but half the height passes the present lines if the point still reads red. Under the new lines it fails on the height comparison.

@@ -263,10 +263,11 @@
         assertEquals(PhotoShare.class.getName(), next.getComponent().getClassName());
         PhotoShare share = Robolectric.buildActivity(PhotoShare.class, next).setup().get();
         Bitmap shown = ((BitmapDrawable) ((ImageView) share.findViewById(R.id.share_imageview)).getDrawable()).getBitmap();
-        assertEquals(jpeg.getWidth(), shown.getWidth());
-        // The share screen must match the file's width and show the exact red at the same point,
-        // with no tolerance.
-        assertEquals(RED, shown.getPixel(x, y));
+        // The share screen shows the saved file itself, so it must match the decoded JPEG in width,
+        // in height and in every pixel. The red point is held to the same tolerance as the file,
+        // because the file is already lossy and cannot be expected to hold the exact red.
+        assertSamePixels(jpeg, shown);
+        assertNear(RED, shown.getPixel(x, y), 12);
     }
 
     /**
@@ -317,6 +318,24 @@
         throw new AssertionError("no filter " + name);
     }
 
+    /**
+     * Both sizes must be equal and then every pixel, alpha included; the first difference fails
+     * the test with its position and both colours in hex.
+     */
+    private static void assertSamePixels(Bitmap expected, Bitmap actual) {
+        assertEquals(expected.getWidth(), actual.getWidth());
+        assertEquals(expected.getHeight(), actual.getHeight());
+        for (int py = 0; py < expected.getHeight(); py++) {
+            for (int px = 0; px < expected.getWidth(); px++) {
+                int e = expected.getPixel(px, py);
+                int a = actual.getPixel(px, py);
+                if (e != a) {
+                    throw new AssertionError("pixel (" + px + ", " + py + "): " + Integer.toHexString(e) + " vs " + Integer.toHexString(a));
+                }
+            }
+        }
+    }
+
     private static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
